Tapping an item in this searchable single-choice list only hides the keyboard and closes the sliding pane. The tapped item goes nowhere. Depending on the option, the click handler either looks the item up and drops it or ignores it entirely. Nothing outside the list can learn what was picked, and the highlight stays on the old item.

Wanted:
- The choice is passed to whoever opened the list, for every option. That can be a listener set on the fragment, or failing that, the host activity.
- The index reported is in the full, unfiltered list, not the filtered row.
- The highlight moves to the chosen item and survives the view being rebuilt.

The row click handler switches on `option`. For "community" and "religion" it assigns `customAdapter.getItem(position)` to a local `ex` that is never read. For "caste" it does nothing. Any other value falls straight through. After the switch it hides the keyboard with the row's window token and calls `activityMyProfileGeneral.slidinglayout.closePane()`. So the only observable results of a tap are that the keyboard hides and the pane closes, and which row was tapped is thrown away. For a list whose whole purpose is picking one value, that is the gap to close.

The index is the first problem. `position` in `onItemClick` is a row of the live list `arr_usedInAdapter`, which `filter` rewrites in place. The `selectionposition` field and the "position" argument instead mean an index into the full, unfiltered list; `getView` compares against `arraylist.get(selectionposition)`. Reporting the raw row index would therefore be wrong whenever a search is active. Take a full list A, B, C, D and type "c". The live list becomes just C, so tapping it gives `position` 0, while C's full-list index is 2.

To map a row back, I give the adapter a small method that finds an item in its private full copy `arraylist` and returns its index, or -1. I match by identity (`==`) rather than `indexOf`. The highlight test in `getView` already uses `==`, and I do not want to depend on whatever `equals` the `Example` class has or lacks. Identity is also exact here: `filter` only ever adds objects taken from `arraylist`, so every row in the live list is one of those same instances.

Next is who hears about the choice. The code already suggests one channel, `activityMyProfileGeneral`, but that field is a freshly constructed `ActivityMyProfileGeneral`, not the real host. Anything it exposes beyond the sliding layout is probably not the running activity's state, so calling into it would be a mistake.

I define a callback interface inside the fragment with one method. It takes the option name, the tapped `Example` and the full-list index. A public setter lets whoever creates the fragment supply an implementation. When none is set, the handler falls back to `getActivity()` if the host implements the interface. That covers both the case where the host activity drives the list and the case where some other object does, without touching any other file. Existing hosts implement nothing today, so for them a tap behaves exactly as before apart from the highlight.

Passing `option` back matters because one fragment class serves several option names. A single listener can then tell a caste pick from a religion pick without keeping track of which list it opened last.

I considered keeping the switch and calling the listener only in the "community" and "religion" branches, where `ex` is already fetched. That would silently leave "caste" and every other option unreported. Nothing in the handler justifies that, and the comment above the switch already says every option goes through the same steps. So I replace the switch with a single lookup that applies to all options and rewrite that comment to say so. The keyboard hiding and the pane closing stay where they are and keep their order.

The highlight is the other visible half. Once the full-list index is known and non-negative, I store it in `selectionposition` and call `notifyDataSetChanged()` on the adapter. If the pane is opened again without the view being rebuilt, the chosen row is then the grey one, not the one from the original argument.

`onCreateView` re-reads `selectionposition` from the "position" argument every time it runs, so a rebuilt view would revert to the original highlight. To keep the choice, I also write the index back into the arguments bundle with `putInt("position", ...)`. Changing the contents of the bundle returned by `getArguments()` is allowed at any time; only replacing it through `setArguments` is restricted once the fragment's state is saved. A caller that reuses the very same Bundle object for another list would see the new value too. That is probably harmless, since the value means the same thing there, but it is worth keeping in mind. I guard the write with a null check on `getArguments()`. It cannot really be null at this point, since `onCreateView` would already have thrown, but the check costs nothing inside a click callback.

If the lookup returns -1, which should not happen given how `filter` builds the live list, I leave the highlight and the arguments alone. I still report the item with -1, as the interface documentation says. The listener can then decide what a missing index means instead of the tap vanishing.

On ordering, I notify the listener last, after `closePane()`. If the listener throws or does slow work, the pane has already closed and the keyboard is already hidden, as it is today. The listener also sees the list in its closed state. `ex` and the full-list index are plain locals in the same method, so nothing extra has to be captured.

Two worked cases. First, full list A, B, C, D, "position" 0 and option "caste", with no search. Tapping the second row today hides the keyboard, closes the pane and nothing else; A stays highlighted. With the change, `ex` is B and its full-list index is 1. `selectionposition` becomes 1, the argument becomes 1, and the listener receives ("caste", B, 1) after the pane closes. Second, the same list with "c" typed and option "religion". Today the tap assigns C to an unused local and closes the pane. Afterwards the listener receives ("religion", C, 2), and C is the highlighted row when the search is cleared.

Several comments become false or incomplete, and I fix them. The file header says a tap closes the pane and hides the keyboard; it now also says the highlight moves and the choice is reported. The class javadoc and the `selectionposition` javadoc get the same note. The callback and the new adapter method carry their own javadoc explaining the index space and the -1 case.

For tests, the useful checks are these. A tap under an active filter reports the full-list index, not the row index. A "caste" tap and a tap under an unknown option name are both reported. A listener set through the setter wins over a host activity that also implements the interface. With no listener anywhere, a tap still closes the pane without error. After a tap, `selectionposition` and the "position" argument both hold the new index, so recreating the view highlights the chosen item.

@@ -3,7 +3,9 @@
  * fragment's arguments. onCreateView copies the list passed in into arr_usedInAdapter, which the
  * adapter then uses as its live, filterable list while keeping its own full copy. Typing in the
  * search field filters that live list in place. Tapping any row, or the cancel icon, closes the
- * sliding pane held by activityMyProfileGeneral, and a row tap also hides the keyboard first.
+ * sliding pane held by activityMyProfileGeneral. A row tap also hides the keyboard first, moves
+ * the highlight to the tapped item and, after the pane closes, reports that item to the listener
+ * set on the fragment or, when none is set, to a host activity that implements the listener.
  */
 package com.sollelor.matrimony.fragments;
 
@@ -35,7 +37,8 @@
 
 /**
  * Single-choice list built from fragment arguments. It highlights the item at "position", and
- * tapping a row or cancel closes the sliding pane.
+ * tapping a row or cancel closes the sliding pane. A tapped row becomes the highlighted item and
+ * is passed to an OnListItemChosenListener together with its index in the full list.
  */
 public class FragmentMyProfileGeneralSliderListNew extends Fragment {
 
@@ -48,7 +51,7 @@
     String res = "";
     /**
      * Index into the full, unfiltered list of the item to highlight, and a value outside that list
-     * highlights nothing.
+     * highlights nothing. A row tap moves it, and the "position" argument, to the tapped item.
      */
     int selectionposition = 0;
     /**
@@ -61,6 +64,32 @@
      */
     public ArrayList<Example> arr_setToAdapter = new ArrayList<>();
     String option = "";
+    /**
+     * Set through setOnListItemChosenListener. When it is null, a host activity that implements
+     * OnListItemChosenListener is told instead.
+     */
+    private OnListItemChosenListener itemChosenListener;
+
+    /**
+     * Receives the item the user taps in this list.
+     */
+    public interface OnListItemChosenListener {
+        /**
+         * @param option           the "optionname" argument this list was opened with
+         * @param item             the tapped item
+         * @param fullListPosition the item's index in the full, unfiltered list, the same kind of
+         *                         index as the "position" argument, or -1 if it is not in that list
+         */
+        void onListItemChosen(String option, Example item, int fullListPosition);
+    }
+
+    /**
+     * Sets who hears about tapped items. Passing null falls back to the host activity, if it
+     * implements OnListItemChosenListener.
+     */
+    public void setOnListItemChosenListener(OnListItemChosenListener listener) {
+        itemChosenListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,21 +150,20 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                Example ex;
-                // Whatever the option, including one that matches no case, the steps after this
-                // switch hide the keyboard and close the pane.
-                switch (option) {
-                    case "caste":
-                        break;
-
-                    case "community":
-                        ex = (Example) customAdapter.getItem(position);
-                        break;
-
-
-                    case "religion":
-                        ex = (Example) customAdapter.getItem(position);
-                        break;
+                // Whatever the option, including "caste" and one that matches no known name, the
+                // tapped item is highlighted, the keyboard hidden, the pane closed and the item
+                // reported.
+                Example ex = (Example) customAdapter.getItem(position);
+                // position counts rows of the filtered list, so it is mapped back to the full list
+                // before it is stored or reported.
+                int fullListPosition = customAdapter.getFullListPosition(ex);
+                if (fullListPosition >= 0) {
+                    selectionposition = fullListPosition;
+                    // Keeps the choice if the view is created again from these arguments.
+                    if (getArguments() != null) {
+                        getArguments().putInt("position", fullListPosition);
+                    }
+                    customAdapter.notifyDataSetChanged();
                 }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -143,6 +171,14 @@
                 View view = itemView;
                 imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 activityMyProfileGeneral.slidinglayout.closePane();
+                // Told last, so a failing listener still leaves the pane closed.
+                OnListItemChosenListener listener = itemChosenListener;
+                if (listener == null && getActivity() instanceof OnListItemChosenListener) {
+                    listener = (OnListItemChosenListener) getActivity();
+                }
+                if (listener != null) {
+                    listener.onListItemChosen(option, ex, fullListPosition);
+                }
             }
         });
         return view;
@@ -181,6 +217,21 @@
         public long getItemId(int i) {
             // Every row reports id 0, so the click handler tells rows apart by position instead.
             return 0;
+        }
+
+        /**
+         * Finds an item in the full, unfiltered copy by identity, the same match getView uses for
+         * the highlight, so the result can be compared with selectionposition.
+         *
+         * @return the item's index in the full list, or -1 if it is not there
+         */
+        public int getFullListPosition(Example item) {
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (arraylist.get(i) == item) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
